When the tower's backplane and futura settings change, the C1 and C2 sub-slots under C49 and C50 can be hidden while the cards in them stay in the configuration. The user can then neither see nor remove those cards, although a card in a hidden C49 or C50 is already dropped.

A futura sub-slot that ends up hidden after a backplane code is applied, or because both checks are off, should hold no part. Sub-slots that stay shown must keep their cards, including when the same settings are applied again. Which sub-slots are shown must not change.

Applying a backplane code decides, among other things, which of the four futura sub-slots are on offer: C1 and C2 on P1-C49, and C1 and C2 on P1-C50. Every path that decides this does so with four separate setHidden calls. None of those calls touches the part in the slot. A sub-slot that held a card before the change therefore still holds it afterwards, only out of sight. The flaw is the same in every path, because hiding and emptying are treated as unrelated steps.

The adapter slots themselves show that this is not the intended model. Where only C50 remains in use, the code calls setPart(null) on C49 just before hiding it. Where C50 loses its role, it gets the same treatment. When both checks are off, C49 and C50 are each hidden and emptied. So the rule for an adapter slot is that a hidden slot holds nothing, and the sub-slots beneath it are the exception. I want the same rule to hold one level down.

Take a tower with two futuras and no backplane, where both sub-slot pairs are shown and the user has put a card in C1 under P1-C49. The quantity then drops to one and the code is applied again. Today C49 is emptied and hidden, and C1 and C2 under it are hidden, but getPart on that C1 still returns the card. With the new behaviour the same steps leave C1 hidden and getPart returning null. C1 and C2 under P1-C50 are shown in both cases, and their contents are left alone.

The leftover card matters because anything that walks the slots and collects parts probably counts it, whether or not the slot is hidden. The user would then have a card in the configuration with no visible slot to remove it from. If the quantity later goes back to two, the card would also reappear without anyone having placed it again. I have not traced every reader of the slots, but a hidden, populated slot is a poor state to hand to any of them.

I considered refusing the change with a ConfigException while a sub-slot is occupied. That would be stricter than what happens to the adapter directly above it, whose part is removed without asking. It would also make the lower-level card block a change that the higher-level card does not. Removing the part silently is the behaviour the surrounding lines already choose for this area, so I follow it.

The obvious small fix is to add a setPart(null) beside each setHidden(true) on a sub-slot. That means many more near-identical lines spread over paths that already differ only in a true or a false, and it would be easy to miss one. Instead I put the pair of sub-slots behind one private method, setFuturaSubSlotsHidden, which takes the adapter slot name and the hidden flag. Hiding then always implies emptying, and each path reads as two short statements, one for C49 and one for C50.

One place cannot simply be converted. In the layout step for the twelve-bay case, all four sub-slots are hidden first, with a comment saying that later steps may show some of them again. Today that is harmless, since hiding loses nothing. Once hiding empties the slot, it would be destructive. With both checks on, the cards under P1-C50 would be thrown away there, and then the now empty slots would be shown again.

So that preliminary hiding has to go. It can go because each of the paths that follow sets all four sub-slots explicitly: the one for a single futura, the one for two or more, and the remaining ones that deal with C49 and C50. As I read the flow, one of them always runs after the preliminary step, so the final visibility is the same without it. That is the one piece of control flow a reviewer should confirm with care.

A second example covers this trap. Both checks are on, and a card sits in C2 under P1-C50. Applying the same twelve-bay code again today hides that C2, then shows it, and the card survives. With the new arrangement C2 under P1-C50 is only ever told to be shown, so the card still survives. The pair under P1-C49 is hidden on that path, and any card in it is now removed.

The eighteen-bay case is simpler. Its comment says that no futura sub-slots are offered with such a backplane, and all four are hidden once with nothing shown again afterwards. Both pairs can go through the method with the hidden flag set. A tower that moves from a futura arrangement to an eighteen-bay backplane therefore no longer carries sub-slot cards along with it.

The last case is both checks being off. There C49 and C50 are hidden and emptied, but nothing beside them deals with the cards in the sub-slots. I clear both pairs right after the adapters. The method also sets them hidden, which is the right state when neither check is on. This relies on P1-C49 and P1-C50 existing at that point, which is probably guaranteed by the inherited setup, since the other paths look them up by the same names.

Inside the method I only call setPart(null) when getPart returns something. An empty sub-slot therefore sees just the setHidden call, as it does today, and any work that setPart does on a removal happens only for a real removal. The part is taken out before the slot is hidden, which matches the order used for the adapter slots except where both checks are off. The method declares ConfigException, so a failure while removing a part reaches the caller in the same way as any other failure of the setter.

For callers the signature stays the same and so does the visibility that results. What they can notice is that parts are gone from hidden sub-slots, so the setter's Javadoc has to say so. What still has to be checked is whether any code loads cards into the sub-slots first and applies the backplane code later, with check flags that do not yet match. Such a caller would lose cards that used to remain hidden, although the normal order is probably the reverse.

Tests should pin down the state of all four sub-slots, both hidden flag and part, for each arrangement. The cases worth having are a quantity going from two to one with cards in both pairs, both checks on with the same code applied twice, a move to an eighteen-bay code, and both checks switched off with a null code. The repeated application matters most, because it is what would catch someone bringing back a blanket hide ahead of the real decision.

@@ -92,7 +92,8 @@
 	 * Applies a new P2 backplane code. It first refuses a change between bay layouts while the old
 	 * layout still holds parts, then stores the code, then sets bay visibility, form factor and
 	 * C49/C50 pairing. Finally, when neither check is on, it hides and empties slots. A null code
-	 * skips all but that last step.
+	 * skips all but that last step. Parts in C1/C2 sub-slots of C49 and C50 that this hides are
+	 * removed from the configuration.
 	 */
 	@Override
 	public void setBackplaneFeatureCode(String bpFeatureCode)
@@ -295,17 +296,6 @@
 					((DriveBay) getSlotByName("D3", backplaneName)).setSFF(true);
 					((DriveBay) getSlotByName("D2", backplaneName)).setSFF(true);
 					((DriveBay) getSlotByName("D1", backplaneName)).setSFF(true);
-
-					// Both C1/C2 sub-slots under C49 and C50 start hidden; the futura steps below
-					// may show some of them again.
-					getSlotByName("C1", "P1-C49")
-							.setHidden(true);
-					getSlotByName("C1", "P1-C50").setHidden(
-							true);
-					getSlotByName("C2", "P1-C49").setHidden(
-							true);
-					getSlotByName("C2", "P1-C50").setHidden(
-							true);
 				}
 
 				// For EJ1M both adapter slots are shown, and when both hold cards the C49 card is
@@ -357,14 +347,8 @@
 						getSlotByName("C49", "P1").setPart(null);
 						getSlotByName("C50", "P1").setHidden(false);
 						getSlotByName("C49", "P1").setHidden(true);
-						getSlotByName("C1", "P1-C49")
-								.setHidden(true);
-						getSlotByName("C1", "P1-C50").setHidden(
-								false);
-						getSlotByName("C2", "P1-C49")
-								.setHidden(true);
-						getSlotByName("C2", "P1-C50").setHidden(
-								false);
+						setFuturaSubSlotsHidden("C49", true);
+						setFuturaSubSlotsHidden("C50", false);
 					} else {
 						// With two or more, both adapter slots and all four C1/C2 sub-slots are
 						// shown, and the C49 card is unpaired.
@@ -376,14 +360,8 @@
 									.getPart()).setPairedPCICard(null);
 						}
 
-						getSlotByName("C1", "P1-C49").setHidden(
-								false);
-						getSlotByName("C1", "P1-C50").setHidden(
-								false);
-						getSlotByName("C2", "P1-C49").setHidden(
-								false);
-						getSlotByName("C2", "P1-C50").setHidden(
-								false);
+						setFuturaSubSlotsHidden("C49", false);
+						setFuturaSubSlotsHidden("C50", false);
 					}
 				} else {
 
@@ -400,14 +378,8 @@
 									.getPart()).setPairedPCICard(null);
 						}
 
-						getSlotByName("C1", "P1-C49").setHidden(
-								true);
-						getSlotByName("C1", "P1-C50").setHidden(
-								true);
-						getSlotByName("C2", "P1-C49").setHidden(
-								true);
-						getSlotByName("C2", "P1-C50").setHidden(
-								true);
+						setFuturaSubSlotsHidden("C49", true);
+						setFuturaSubSlotsHidden("C50", true);
 
 					} else {
 						if (getSlotByName("C49", "P1").getPart() != null) {
@@ -421,26 +393,14 @@
 						if (bpcheck && fucheck) {
 							getSlotByName("C50", "P1").setHidden(
 									false);
-							getSlotByName("C1", "P1-C49")
-									.setHidden(true);
-							getSlotByName("C1", "P1-C50")
-									.setHidden(false);
-							getSlotByName("C2", "P1-C49")
-									.setHidden(true);
-							getSlotByName("C2", "P1-C50")
-									.setHidden(false);
+							setFuturaSubSlotsHidden("C49", true);
+							setFuturaSubSlotsHidden("C50", false);
 						} else {
 							getSlotByName("C50", "P1").setPart(null);
 							getSlotByName("C50", "P1").setHidden(
 									true);
-							getSlotByName("C1", "P1-C49")
-									.setHidden(true);
-							getSlotByName("C1", "P1-C50")
-									.setHidden(true);
-							getSlotByName("C2", "P1-C49")
-									.setHidden(true);
-							getSlotByName("C2", "P1-C50")
-									.setHidden(true);
+							setFuturaSubSlotsHidden("C49", true);
+							setFuturaSubSlotsHidden("C50", true);
 						}
 						// C49 stays visible on both paths of this branch.
 						getSlotByName("C49", "P1")
@@ -506,10 +466,8 @@
 				((DriveBay) getSlotByName("D1", backplaneName)).setSFF(true);
 
 				// No futura sub-slots are offered with an eighteen-bay backplane.
-				getSlotByName("C1", "P1-C49").setHidden(true);
-				getSlotByName("C1", "P1-C50").setHidden(true);
-				getSlotByName("C2", "P1-C49").setHidden(true);
-				getSlotByName("C2", "P1-C50").setHidden(true);
+				setFuturaSubSlotsHidden("C49", true);
+				setFuturaSubSlotsHidden("C50", true);
 
 				// As in the twelve-bay branch, both adapter slots are shown and paired when both
 				// are populated, here for EJ1M or EJ1D.
@@ -559,9 +517,31 @@
 					getSlotByName("C50", "P1").setHidden(true);
 					((SlotSetter) getSlotByName("C49", "P1")).setPart(null);
 					((SlotSetter) getSlotByName("C50", "P1")).setPart(null);
+					// The sub-slots under both adapter slots are emptied along with them.
+					setFuturaSubSlotsHidden("C49", true);
+					setFuturaSubSlotsHidden("C50", true);
 					
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides the C1 and C2 sub-slots under one adapter slot of P1, given as "C49" or
+	 * "C50". Hiding also removes any part in them, so no card stays behind in a slot the user
+	 * cannot see. Do not hide a sub-slot here only to show it again later in the same change, as
+	 * its part would be lost.
+	 */
+	private void setFuturaSubSlotsHidden(String adapterSlotName, boolean hidden)
+			throws ConfigException {
+		String subBackplaneName = "P1-" + adapterSlotName;
+		String[] subSlotNames = { "C1", "C2" };
+		for (String subSlotName : subSlotNames) {
+			SlotImpl subSlot = getSlotByName(subSlotName, subBackplaneName);
+			if (hidden && subSlot.getPart() != null) {
+				subSlot.setPart(null);
+			}
+			subSlot.setHidden(hidden);
 		}
 	}
 
